Nearly every check on the save-form markup is a bare assertTrue or assertFalse on contains(), so a failure says only "AssertionError" and a line number. It does not say which fragment was expected or missing, and it does not show the markup the form produced. The owner-chooser ordering check is worse: one combined condition fails the same way whether an option is missing or out of place. The noForm checks do not say which case should have given no form. Every failure should name the fragment or case and show the generated markup, with no check loosened.

The tests build the save form through the form helper and then check it with substring tests. Almost every check has the shape assertTrue(html.contains("…")) or assertFalse(html.contains("…")). JUnit only sees a boolean, so when one of these fails the report is an AssertionError with no message. The reader then has to go to the line, work out which of a dozen similar fragments it was, and reproduce the markup by hand. That is awkward in a file whose whole job is to compare generated HTML against expected pieces. The most useful thing on failure is the fragment and the actual markup side by side.

Two small private helpers fix this. One asserts that a fragment is present and the other that it is absent. Each takes the markup and the fragment and passes a message to assertTrue or assertFalse. The message names the fragment in square brackets and appends the whole form after a newline. Square brackets keep the fragment readable, because fragments like `<B>anna</b>` already contain angle brackets and quotes. The checks themselves stay identical: the helpers evaluate the same html.contains(part) and assert the same polarity. Only the failure text changes.

I considered assertThat with a containsString matcher, but the only JUnit imports in the file are org.junit.Assert and Test, and Hamcrest may not be on the test classpath. Plain assertTrue and assertFalse with a message are already what the file uses, so the helpers keep to that style and need no new imports.

In fixedOwner, every contains check becomes a call to the present-helper. That covers the cListUser hidden field, the bold owner, the escaped cContext value, context_last_mod, context_sessionid, the "Save list as" label, the selected "new" option, cListName, cOper, the onclick Save assignment and cListType. The escaping check benefits most. Suppose the form wrote the context unescaped, as value="c<"&". Today that gives a bare AssertionError. With the helper the message reads "expected [name=\"cContext\" value=\"c&lt;&quot;&amp;\"] in form:" followed by the markup, and the unescaped value is visible right there. The compound-list case at the end uses the same helper on the result of form(0, "IA", ListDescriptor.STATE_COMPOUND, "anna"). Its comment about admins getting no chooser stays true.

The owner-chooser ordering check needs more than a message. It computes four indexOf positions and asserts anna > -1 && anna < bert && bert < staff && staff < system in one expression. If bert is not preselected, its indexOf for `<OPTION value="bert" selected>bert` is -1. The expression is then false because anna < -1 fails, which looks exactly like an ordering problem.

So before the ordering assertion I check each of the four option fragments for presence with the present-helper. A missing option now fails with its own exact text, for example "expected [<OPTION value=\"bert\" selected>bert] in form:". Only when all four exist does the ordering assertion run. That assertion gets a message listing each position by name ("anna at …, bert at …, staff at …, @system at …") plus the markup.

The combined condition stays exactly as it is, including anna > -1. The presence checks are extra and loosen nothing. The comment about rows going in as bert then anna stays just above the ordering assertion, where it still describes what is being checked.

The second half of that test sets LEGALUSERS.reg to ID LIKE 'b%' and then checks that "\"anna\"" is absent and "\"bert\"" present. Both become helper calls. If the filter were ignored, the message would show the full chooser with anna still listed, which points straight at the filter rather than at the seeding. The finally block that clears the property and deletes the rows is untouched, so later tests still see a clean database and no user filter.

In saveTypes, the four positive checks on the all-rights type-0 form and the three negative checks on the type-one form go through the helpers. So do the four single-form checks that follow: .access without right A, .archive for a non-system owner, .archive for @system, and prefetch without right O. Each of those currently inlines form(…) inside the assertion. I keep that shape and pass the form(…) result straight to the helper, which keeps one line per case and prints the markup for that exact rights and owner combination on failure. The comment about right A and the @system owner still describes the cases below it.

noForm uses assertEquals("", form(…)) for four cases. These already print expected and actual on failure, but not which rule should have suppressed the form. I give each a message: the missing right I, the folder state, the default state and the saved state. assertEquals(String, Object, Object) takes the message first, so the expected empty string and the actual value stay as they are. The final case checks that a saved list in the new-compound state still produces "<FORM". It becomes a present-helper call, so if the form is empty the message shows that the output was empty.

Edge cases: the helpers concatenate the whole markup into the message, which can be long. For a test failure that is the point, and the markup is built into the message on every call, even when the assertion passes, because message building is plain string concatenation at call time. That is fine for strings this size. When html is an empty string, the message simply ends after "in form:" and a newline, which still tells the reader the form was empty. No helper touches the shared database, so the static connection and the cleanup order are unaffected. Nothing outside this class calls the helpers, and they are private and static like form and insert.

What the suite pins down stays the same: every fragment that had to be present must still be present, every one that had to be absent must still be absent, the four noForm states still expect "", and the chooser order condition is unchanged. The added presence checks in the owner test only split an existing failure into a more precise one.

@@ -43,23 +43,30 @@
 		ps.close();
 	}
 
+	private static void assertContains(String html, String part) {
+		assertTrue("expected [" + part + "] in form:\n" + html, html.contains(part));
+	}
+
+	private static void assertLacks(String html, String part) {
+		assertFalse("did not expect [" + part + "] in form:\n" + html, html.contains(part));
+	}
+
 	@Test
 	public void fixedOwner() throws SQLException {
 		String html = form(1, "I", 0, "anna");
-		assertTrue(html.contains("name=\"cListUser\" value=\"anna\""));
-		assertTrue(html.contains("<B>anna</b>"));
-		assertTrue(html.contains("name=\"cContext\" value=\"c&lt;&quot;&amp;\""));
-		assertTrue(html.contains("name=\"context_last_mod\" value=\"42\""));
-		assertTrue(html.contains("name=\"context_sessionid\" value=\"S1\""));
-		assertTrue(html.contains("Save list as"));
-		assertTrue(html.contains("<OPTION value=\"new\" SELECTED>New list"));
-		assertTrue(html.contains("name=\"cListName\""));
-		assertTrue(html.contains("name=\"cOper\""));
-		assertTrue(html.contains("this.form.cOper.value=\"Save\""));
-		assertTrue(html.contains("name=\"cListType\" value=\"1\""));
+		assertContains(html, "name=\"cListUser\" value=\"anna\"");
+		assertContains(html, "<B>anna</b>");
+		assertContains(html, "name=\"cContext\" value=\"c&lt;&quot;&amp;\"");
+		assertContains(html, "name=\"context_last_mod\" value=\"42\"");
+		assertContains(html, "name=\"context_sessionid\" value=\"S1\"");
+		assertContains(html, "Save list as");
+		assertContains(html, "<OPTION value=\"new\" SELECTED>New list");
+		assertContains(html, "name=\"cListName\"");
+		assertContains(html, "name=\"cOper\"");
+		assertContains(html, "this.form.cOper.value=\"Save\"");
+		assertContains(html, "name=\"cListType\" value=\"1\"");
 		// An admin gets no chooser on a compound list.
-		assertTrue(form(0, "IA", ListDescriptor.STATE_COMPOUND, "anna")
-				.contains("<B>anna</b>"));
+		assertContains(form(0, "IA", ListDescriptor.STATE_COMPOUND, "anna"), "<B>anna</b>");
 	}
 
 	@Test
@@ -73,16 +80,22 @@
 			int bert = html.indexOf("<OPTION value=\"bert\" selected>bert");
 			int staff = html.indexOf("<OPTION value=\"&#35;staff\">#staff");
 			int system = html.indexOf("<OPTION value=\"@system\">@system");
+			assertContains(html, "<OPTION value=\"anna\">anna");
+			assertContains(html, "<OPTION value=\"bert\" selected>bert");
+			assertContains(html, "<OPTION value=\"&#35;staff\">#staff");
+			assertContains(html, "<OPTION value=\"@system\">@system");
 			// Rows went in as bert then anna, yet the expected order is anna, bert, the group
 			// staff shown with a # prefix (&#35; in the value), then @system.
-			assertTrue(anna > -1 && anna < bert && bert < staff && staff < system);
+			assertTrue("owner options out of order: anna at " + anna + ", bert at " + bert
+					+ ", staff at " + staff + ", @system at " + system + " in form:\n" + html,
+					anna > -1 && anna < bert && bert < staff && staff < system);
 
 			// getEnv checks system properties before the properties file, so this condition limits
 			// the chooser to IDs starting with b.
 			System.setProperty("LEGALUSERS.reg", "ID LIKE 'b%'");
 			html = form(1, "IA", 0, "anna");
-			assertFalse(html.contains("\"anna\""));
-			assertTrue(html.contains("\"bert\""));
+			assertLacks(html, "\"anna\"");
+			assertContains(html, "\"bert\"");
 		}
 		finally {
 			// Runs even on failure, so later tests see no user filter and no seeded rows.
@@ -97,30 +110,34 @@
 	@Test
 	public void saveTypes() throws SQLException {
 		String all = form(0, "IAO@", 0, "anna");
-		assertTrue(all.contains("\"prefetch\""));
-		assertTrue(all.contains("\"prefetch-lite\""));
-		assertTrue(all.contains("\".access\""));
-		assertTrue(all.contains("\".archive\""));
+		assertContains(all, "\"prefetch\"");
+		assertContains(all, "\"prefetch-lite\"");
+		assertContains(all, "\".access\"");
+		assertContains(all, "\".archive\"");
 
 		String typeOne = form(1, "IAO@", 0, "anna");
-		assertFalse(typeOne.contains("prefetch"));
-		assertFalse(typeOne.contains(".access"));
-		assertFalse(typeOne.contains(".archive"));
+		assertLacks(typeOne, "prefetch");
+		assertLacks(typeOne, ".access");
+		assertLacks(typeOne, ".archive");
 
 		// Without right A: no .access, and .archive only for a fixed owner of @system
-		assertFalse(form(2, "I", 0, "anna").contains(".access"));
-		assertFalse(form(0, "I@", 0, "anna").contains(".archive"));
-		assertTrue(form(0, "I@", 0, "@system").contains(".archive"));
-		assertFalse(form(0, "IA@", 0, "anna").contains("prefetch"));
+		assertLacks(form(2, "I", 0, "anna"), ".access");
+		assertLacks(form(0, "I@", 0, "anna"), ".archive");
+		assertContains(form(0, "I@", 0, "@system"), ".archive");
+		assertLacks(form(0, "IA@", 0, "anna"), "prefetch");
 	}
 
 	@Test
 	public void noForm() throws SQLException {
-		assertEquals("", form(0, "AO@", 0, "anna"));
-		assertEquals("", form(0, "I", ListDescriptor.STATE_FOLDER, "anna"));
-		assertEquals("", form(0, "I", ListDescriptor.STATE_DEFAULT, "anna"));
-		assertEquals("", form(0, "I", ListDescriptor.STATE_SAVED, "anna"));
-		assertTrue(form(0, "I", ListDescriptor.STATE_SAVED
-				| ListDescriptor.STATE_NEW_COMPOUND, "anna").contains("<FORM"));
+		assertEquals("no form expected without right I", "",
+				form(0, "AO@", 0, "anna"));
+		assertEquals("no form expected for a folder", "",
+				form(0, "I", ListDescriptor.STATE_FOLDER, "anna"));
+		assertEquals("no form expected for the default list", "",
+				form(0, "I", ListDescriptor.STATE_DEFAULT, "anna"));
+		assertEquals("no form expected for a saved list", "",
+				form(0, "I", ListDescriptor.STATE_SAVED, "anna"));
+		assertContains(form(0, "I", ListDescriptor.STATE_SAVED
+				| ListDescriptor.STATE_NEW_COMPOUND, "anna"), "<FORM");
 	}
 }
